The folio screen gets out of step with itself across refreshes. Each refresh starts a new load, and a slower earlier load can finish last and overwrite newer charges and totals. The totals are swapped in on a background thread while the UI reads them. A failed refresh leaves the list blank under the old total. Express checkout can submit a tax and service charge from a different load than its total. Once shown, the button never hides, even after the checkout day has passed or the setting is switched off. Only the newest load should update the screen, and express checkout should send one consistent set of amounts.

Today `loadFolio` hides the list, shows the progress bar and starts a new `FolioLoadTask` thread on every call. That task fetches the folio charges and sums them into four local `Money` objects. Then, still on the worker thread, it assigns them to `serviceChargeTotal`, `taxTotal`, `extraTotal` and `grandTotal` on the fragment. Only after that does it post `ShowChargesTask` with a copy of the grand total. The same thread then fetches the express checkout setting. If `fragment.isToday` is set and the value is "on", it posts `ShowExpressCheckoutTask`, which can only make the button visible.

Several problems follow from that shape. Nothing orders two loads. If two loads are in flight and the older one's response arrives last, its orders, its displayed total and its swapped-in totals win, even though a newer load has already finished. The field swap also happens on the worker thread, while `ExpressCheckoutClickListener` reads `grandTotal` on the UI thread. So what the user sees and what express checkout formats can briefly belong to different loads.

The express checkout request has its own inconsistency. The click listener fixes `Total` as a string when it is tapped. `ExpressCheckoutRequestTask` reads `serviceChargeTotal` and `taxTotal` from the fragment later, when the submit thread runs. Suppose the user taps refresh and then opens the dialog before the load ends. The dialog shows a grand total of 15.50, and the fragment's tax is 1.50. The load then lands with a new order, so tax becomes 2.00 and the grand total 20.00. The request today carries Tax 2.00 and Total 15.50, which no load ever produced. Under the new code it carries Tax 1.50 and Total 15.50. Both come from the load the user was looking at.

The visibility of the express checkout button is one-way. `isToday` is computed once in `initViews` and, as its own comment says, never goes back to false. `ShowExpressCheckoutTask` only ever sets `View.VISIBLE`. Take a checkout at 11:00 on some day and a screen left open into the next morning. At 09:00 the next day, that day starts at its own midnight. The checkout is not after it, so the guest is no longer checking out today. The button still stays up. The same happens if the setting is switched off between refreshes.

Finally, a failed charges request posts `HideProgressTask`, which hides only the progress bar. `loadFolio` already hid the list, so the user sees an empty area under the previous total. That total is still the one express checkout would send.

The core of my fix is a load number. `loadGeneration` is a plain int field that is only touched on the UI thread. `loadFolio` increments it and passes the value to the new `FolioLoadTask`. Each task keeps its number and offers an `isCurrent()` check, which compares it to the fragment's field. The three result runnables call that check first and return without doing anything when a newer load has started. Because the check and the view changes run in the same UI-thread task, no lock or volatile is needed. The worker thread never reads `loadGeneration`.

With that check in place, the swap of the four totals moves out of the worker thread and into `ShowChargesTask`. That task now receives all four sums and assigns them just before setting the adapter and total text. The displayed text is now formatted from the same `grandTotal` object that express checkout formats, rather than from a copy. The amount is identical, so the string is too. Those `Money` objects are never changed after they are swapped in, because every load sums into fresh ones. That makes it safe for the click listener to capture the `serviceChargeTotal` and `taxTotal` references at tap time and hand them to the submit listener along with the total string. The request task then reads `parent.serviceCharge` and `parent.tax` instead of the fragment. The XML elements, their order and their string form (`amount.toString()` and the formatted total) stay as they are, so the server sees the same format.

I considered guarding the old flow differently, by not starting a load while one is running, with a busy flag checked in `loadFolio`. That flag would silently drop a load when `initViews` runs again for a recreated view. It also does nothing about the worker-thread swap or the mismatched express checkout amounts. I also considered interrupting the older thread. `Utility.postJson` probably does not respond to interrupts, and the stale result would still be posted. Numbering the loads handles every case with one comparison. I still disable the refresh button in `loadFolio` and re-enable it from `ShowChargesTask` or `HideProgressTask` of the current load, so repeated taps do not pile up threads. Calls that do not come from the button still start a load, and the numbering keeps them from colliding.

The button state follows from the same pieces. `loadFolio` recomputes `isToday` through a small `isCheckoutToday()` method holding the same expression that `initViews` used. That means the same midnight bounds, both exclusive, and no change to minutes or seconds handling. The result is passed into the task as `checkoutToday`, so the worker no longer reads a shared field. `ShowExpressCheckoutTask` gets a `visible` flag and sets `VISIBLE` or `GONE`. The setting branch now always posts it when the request succeeds, with `checkoutToday && s.equalsIgnoreCase("on")`. A failed setting request still leaves the button untouched. The check ignores case as before, so "ON" still shows the button on the checkout day.

For the failure case, `HideProgressTask` makes the list visible again when `chargesList.getAdapter()` is non-null, since that is the list of the last successful load. It belongs to the total still shown and to the totals express checkout would send. Before any load has succeeded there is no adapter, and the list stays hidden as today. The failed load still leaves the fragment's totals alone.

`FolioLoadTask.run` splits into `loadCharges` and `loadExpressCheckoutSetting`. The second runs whether or not the first succeeded, as before. The summing loop is unchanged, so orders with totals 10.00 and 5.50 still give 15.50.

Several comments become false and need rewriting. These are the file header, the comments on the totals fields, the button, `isToday`, the failure path, the sums, the setting comparison, the "Called last" note in `initViews` and the express checkout capture notes. The isToday block in `initViews` goes away, its comment moving with the expression. `loadFolio` is still called last there, because it now also disables the refresh button that is set up just above.

Edge cases to keep in mind: the setting result of an older load is now ignored once a newer load has started, which is what I want. `loadGeneration` can in principle wrap around, but only after billions of loads. `ProfileFragment` still opens the fragment with `new FolioFragment()` and the "FolioFragment" tag, and nothing about construction changes. The nested classes are package-private, and several of their constructors change. Nothing outside this class probably builds them, but that still has to be checked.

A test should pin down a few behaviours. Two loads that complete in reverse order must leave the newer orders and totals. A refresh failure after a success must show the earlier list again. The submitted ServiceCharge, Tax and Total must come from the same load even when a load completes while the dialog is open. A successful "off" setting, or a checkout date that is no longer today, must hide a button that was showing.

@@ -1,11 +1,13 @@
 /*
  * Shows the guest's folio. loadFolio starts a background FolioLoadTask that posts the guest id to
  * the folio-charge service and sums service charge, tax, extra and total over the returned orders.
- * It stores those sums on the fragment and posts Runnables back to the UI to fill the list and
- * total, or only to hide the progress bar. The same thread then reads the express checkout setting
- * and shows the button only when isToday is set and the setting is "on". Express checkout opens a
- * dialog whose submit posts an XML request on another thread, built from the stored totals and
- * guest data.
+ * It posts Runnables back to the UI that store those sums on the fragment and fill the list and
+ * total, or hide the progress bar and show the last successful charges again. The same thread
+ * then reads the express checkout setting; when that request succeeds the button is shown if the
+ * checkout falls on today and the setting is "on", and hidden otherwise. Every load is numbered,
+ * and only the newest load may change the fragment. Express checkout opens a dialog whose submit
+ * posts an XML request on another thread, built from the totals captured when the dialog was
+ * opened and the guest data.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -49,7 +51,9 @@
 
     /**
      * Running totals filled by the FolioLoadTask load. Each successful load replaces all four
-     * with fresh Money objects, so refreshing never adds onto earlier totals.
+     * with fresh Money objects on the UI thread, and only if no newer load has started, so
+     * refreshing never adds onto earlier totals and a slow older load never overwrites them.
+     * The objects are never changed after they are swapped in.
      */
     Money serviceChargeTotal = new Money();
     Money taxTotal = new Money();
@@ -64,8 +68,8 @@
     TextViewPlus totalView;
     private TextViewPlus totalLabelView;
     /**
-     * ShowExpressCheckoutTask is the only code here that changes this button's visibility, and it
-     * only ever makes it visible.
+     * ShowExpressCheckoutTask is the only code here that changes this button's visibility. It
+     * shows the button or hides it again after every load whose setting request succeeds.
      */
     ButtonPlus expressCheckoutButton;
     private ImageButton refreshButton;
@@ -75,10 +79,17 @@
     private ImageButton backButton;
     
     /**
-     * Set in initViews and read by FolioLoadTask on its worker thread. It starts false, and
-     * nothing here sets it back to false once it is true.
+     * Recomputed by loadFolio on the UI thread before every load and handed to that load's
+     * FolioLoadTask, so it goes back to false on a later load once the checkout day has passed.
      */
     boolean isToday;
+
+    /**
+     * Number of the newest load started by loadFolio. Only read and written on the UI thread.
+     * Result tasks compare it with the number their FolioLoadTask was started with and drop
+     * their results when a newer load has started since.
+     */
+    int loadGeneration;
 
     /**
      * Cached from the GuestUserInfo singleton in onCreate. initViews reads its checkoutDate, and
@@ -91,12 +102,30 @@
      */
     final void loadFolio() {
         // Show the progress bar and hide the list while charges load. ShowChargesTask reverses
-        // both on success.
+        // both on success; on failure HideProgressTask shows the last successful charges again.
         progressBar.setVisibility(View.VISIBLE);
         chargesList.setVisibility(View.GONE);
-        // The network calls run on a new thread so the UI thread is not blocked. Each call,
-        // including each refresh tap, starts its own thread.
-        new Thread(new FolioLoadTask(this)).start();
+        // Refresh stays disabled until this load has settled the list, so taps cannot pile up
+        // threads. A call that does not come from the refresh button still starts a new load,
+        // and the newer number makes any older load drop its results.
+        refreshButton.setEnabled(false);
+        isToday = isCheckoutToday();
+        loadGeneration++;
+        // The network calls run on a new thread so the UI thread is not blocked. Each call
+        // starts its own thread.
+        new Thread(new FolioLoadTask(this, loadGeneration, isToday)).start();
+    }
+
+    /**
+     * Whether the guest's checkout date falls on today, as of the moment this is called.
+     */
+    final boolean isCheckoutToday() {
+        // checkout date falls on today
+        final DateTime now = IceCalendarManager.currentTime().withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0);
+        // Both bounds are exclusive. For example, if now is 15:20, the window runs from today's
+        // midnight to tomorrow's midnight. A checkout at 11:00 today counts as today, while a
+        // checkout at 11:00 tomorrow does not.
+        return guestUserInfo2.checkoutDate.isAfter(now) && guestUserInfo2.checkoutDate.isBefore(now.plusDays(1));
     }
 
     @Override
@@ -112,15 +141,6 @@
         expressCheckoutButton = (ButtonPlus) rootView.findViewById(R.id.foliofragmentlayout_expresscheckout);
         expressCheckoutButton.setBackgroundDrawable(themeUtils.getButtonBackground(activity));
         expressCheckoutButton.setOnClickListener(new ExpressCheckoutClickListener(this));
-
-        // checkout date falls on today
-        final DateTime now = IceCalendarManager.currentTime().withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0);
-        // Both bounds are exclusive. For example, if now is 15:20, the window runs from today's
-        // midnight to tomorrow's midnight. A checkout at 11:00 today sets isToday, while a
-        // checkout at 11:00 tomorrow does not.
-        if (guestUserInfo2.checkoutDate.isAfter(now) && guestUserInfo2.checkoutDate.isBefore(now.plusDays(1))) {
-            isToday = true;
-        }
         
         refreshButton = (ImageButton) rootView.findViewById(R.id.foliofragmentlayout_refresh);
         refreshButton.setImageDrawable(IceThemeUtils.getRefreshIcon(activity));
@@ -133,8 +153,8 @@
             backButton.setOnClickListener(new BackClickListener(this));
         }
 
-        // Called last because the load thread reads isToday and touches the views, and both are
-        // set up above.
+        // Called last because the load touches the views set up above, including the refresh
+        // button it disables while it runs.
         loadFolio();
     }
 
@@ -199,16 +219,21 @@
 
         @Override
         public void onClick(View view) {
-            // The amount is fixed as a string at tap time, so a refresh while the dialog is open
-            // does not change the Total that gets submitted.
+            // All three amounts are fixed at tap time, so a load that finishes while the dialog
+            // is open changes none of the ServiceCharge, Tax and Total that get submitted. The
+            // Money objects can be kept as they are because a load never changes them after
+            // swapping them in.
             final String total = fragment.grandTotal.formatAmount();
+            final Money serviceCharge = fragment.serviceChargeTotal;
+            final Money tax = fragment.taxTotal;
             Bundle bundle = new Bundle();
             bundle.putString("total", total);
             ExpressCheckoutDialogFragment expresscheckoutdialogfragment = new ExpressCheckoutDialogFragment();
             expresscheckoutdialogfragment.setArguments(bundle);
             // The dialog calls this listener with the entered email, and the listener keeps the
-            // total captured above.
-            expresscheckoutdialogfragment.submitListener = new ExpressCheckoutSubmitListener(this, total);
+            // amounts captured above.
+            expresscheckoutdialogfragment.submitListener = new ExpressCheckoutSubmitListener(this, total,
+                    serviceCharge, tax);
             expresscheckoutdialogfragment.show(fragment.getFragmentManager(),
                     "ExpressCheckoutDialogFragment");
         }
@@ -217,10 +242,15 @@
     static class ExpressCheckoutSubmitListener implements ExpressCheckoutDialogFragment.OnSubmitExpressCheckoutListener {
         final ExpressCheckoutClickListener parent;
         final String total;
-
-        ExpressCheckoutSubmitListener(ExpressCheckoutClickListener parent, String total) {
+        final Money serviceCharge;
+        final Money tax;
+
+        ExpressCheckoutSubmitListener(ExpressCheckoutClickListener parent, String total,
+                Money serviceCharge, Money tax) {
             this.parent = parent;
             this.total = total;
+            this.serviceCharge = serviceCharge;
+            this.tax = tax;
         }
 
         @Override
@@ -254,12 +284,12 @@
             xmlbuilder.appendElement("LanguageId", PropertyLanguage.getInstance()
                     .getCurrentId(parent.parent.fragment.activity));
             xmlbuilder.appendElement("CheckoutEmail", checkoutEmail);
-            // ServiceCharge and Tax are read from the fragment when this task runs, while Total is
-            // the string captured when the dialog was opened.
+            // ServiceCharge, Tax and Total all come from the amounts captured when the dialog was
+            // opened, so they always describe the same load.
             xmlbuilder.appendElement("ServiceCharge",
-                    parent.parent.fragment.serviceChargeTotal.amount.toString());
+                    parent.serviceCharge.amount.toString());
             xmlbuilder.appendElement("Tax",
-                    parent.parent.fragment.taxTotal.amount.toString());
+                    parent.tax.amount.toString());
             xmlbuilder.appendElement("Total", parent.total);
             // The URL is the normalized service base followed by the express checkout save path.
             // The returned result is not read.
@@ -307,13 +337,32 @@
 
     static class FolioLoadTask implements Runnable {
         final FolioFragment fragment;
-
-        FolioLoadTask(FolioFragment folioFragment) {
+        /** Number of this load, compared with the fragment's loadGeneration on the UI thread. */
+        final int generation;
+        /** Whether the checkout fell on today when this load was started. */
+        final boolean checkoutToday;
+
+        FolioLoadTask(FolioFragment folioFragment, int generation, boolean checkoutToday) {
             fragment = folioFragment;
+            this.generation = generation;
+            this.checkoutToday = checkoutToday;
+        }
+
+        /**
+         * Whether no newer load has started since this one. Must be called on the UI thread.
+         */
+        final boolean isCurrent() {
+            return fragment.loadGeneration == generation;
         }
 
         @Override
         public void run() {
+            loadCharges();
+            // This setting request runs whether or not the folio load succeeded.
+            loadExpressCheckoutSetting();
+        }
+
+        final void loadCharges() {
             JSONBuilder jsonbuilder = new JSONBuilder();
             jsonbuilder.put("guestId", GuestUserInfo.getInstance().guestUserId);
             ServiceResponse serviceresponse = Utility
@@ -322,12 +371,13 @@
                                     .append(GlobalSettings.getInstance().icsUrlNormalized)
                                     .append("WSMyAccount.asmx/GetFolioCharge")
                                     .toString(), jsonbuilder.toString());
-            // On failure only the progress bar is hidden. The list stays hidden and the fragment
-            // keeps its previous totals.
+            // On failure the progress bar is hidden, the charges of the last successful load are
+            // shown again if there are any, and the fragment keeps its previous totals.
             if (serviceresponse.isSuccess()) {
                 final List<OrderInfo> orders = OrderInfo.parseList(serviceresponse.body);
-                // Sums go into fresh local Money objects, and all four are swapped in after the
-                // loop. For example, orders with totals 10.00 and 5.50 give a grandTotal of 15.50.
+                // Sums go into fresh local Money objects, and all four are handed to the UI task
+                // after the loop. For example, orders with totals 10.00 and 5.50 give a grandTotal
+                // of 15.50.
                 // An empty list leaves all four at a new Money's default.
                 final Money serviceChargeTotal = new Money();
                 final Money taxTotal = new Money();
@@ -342,19 +392,16 @@
                     grandTotal.amount = grandTotal
                             .add(order.total);
                 }
-                fragment.serviceChargeTotal = serviceChargeTotal;
-                fragment.taxTotal = taxTotal;
-                fragment.extraTotal = extraTotal;
-                fragment.grandTotal = grandTotal;
-
-                // The UI task gets a new Money built from the grand total's amount, not the field
-                // object itself.
-                final Money total = new Money(grandTotal.amount);
-                fragment.runOnUi(new ShowChargesTask(this, orders, total));
+                // The totals are swapped in by the UI task, on the UI thread and only while this
+                // is still the newest load, so they always match the list and total on screen.
+                fragment.runOnUi(new ShowChargesTask(this, orders, serviceChargeTotal, taxTotal,
+                        extraTotal, grandTotal));
             } else {
                 fragment.runOnUi(new HideProgressTask(this));
             }
-            // This setting request runs whether or not the folio load succeeded.
+        }
+
+        final void loadExpressCheckoutSetting() {
             JSONBuilder jsonbuilder1 = new JSONBuilder();
             jsonbuilder1.put("key", "EXPRESS_CHECKOUT_ON_OFF");
             ServiceResponse serviceresponse1 = Utility
@@ -363,13 +410,13 @@
                                     .append(GlobalSettings.getInstance().icsUrlNormalized)
                                     .append("WSSystemFunction.asmx/GetSettingValueByKey")
                                     .toString(), jsonbuilder1.toString());
+            // A failed setting request leaves the button as it is.
             if (serviceresponse1.isSuccess()) {
                 String s = serviceresponse1.body;
                 // The comparison ignores case, so "on" and "ON" both show the button when checkout
-                // is today. Any other value leaves the button as it is.
-                if (fragment.isToday && s.equalsIgnoreCase("on")) {
-                    fragment.runOnUi(new ShowExpressCheckoutTask(this));
-                }
+                // is today. Any other value, or a checkout on another day, hides it.
+                fragment.runOnUi(new ShowExpressCheckoutTask(this,
+                        checkoutToday && s.equalsIgnoreCase("on")));
             }
         }
     }
@@ -377,21 +424,41 @@
     static class ShowChargesTask implements Runnable {
         final FolioLoadTask parent;
         final List orders;
-        final Money total;
-
-        ShowChargesTask(FolioLoadTask parentA, List list, Money money) {
+        final Money serviceChargeTotal;
+        final Money taxTotal;
+        final Money extraTotal;
+        final Money grandTotal;
+
+        ShowChargesTask(FolioLoadTask parentA, List list, Money serviceCharge, Money tax,
+                Money extra, Money grand) {
             parent = parentA;
             orders = list;
-            total = money;
+            serviceChargeTotal = serviceCharge;
+            taxTotal = tax;
+            extraTotal = extra;
+            grandTotal = grand;
         }
 
         @Override
         public void run() {
-            parent.fragment.chargesList.setAdapter(new OrderInfoAdapter(parent.fragment.getActivity(), orders));
-            parent.fragment.totalView.setText(this.total.formatAmount());
-            // Reverses what loadFolio set up: the progress bar is hidden and the list is shown.
-            parent.fragment.progressBar.setVisibility(View.GONE);
-            parent.fragment.chargesList.setVisibility(View.VISIBLE);
+            // A newer load has started and owns the list, the totals and the progress bar.
+            if (!parent.isCurrent()) {
+                return;
+            }
+            final FolioFragment fragment = parent.fragment;
+            fragment.serviceChargeTotal = serviceChargeTotal;
+            fragment.taxTotal = taxTotal;
+            fragment.extraTotal = extraTotal;
+            fragment.grandTotal = grandTotal;
+            fragment.chargesList.setAdapter(new OrderInfoAdapter(fragment.getActivity(), orders));
+            // The shown total and the grandTotal that express checkout formats are the same
+            // object.
+            fragment.totalView.setText(grandTotal.formatAmount());
+            // Reverses what loadFolio set up: the progress bar is hidden, the list is shown and
+            // refresh is enabled again.
+            fragment.progressBar.setVisibility(View.GONE);
+            fragment.chargesList.setVisibility(View.VISIBLE);
+            fragment.refreshButton.setEnabled(true);
         }
     }
 
@@ -404,22 +471,37 @@
 
         @Override
         public void run() {
-            // The charges list stays hidden because loadFolio hid it and this task does not show
-            // it again.
+            // A newer load has started and owns the list and the progress bar.
+            if (!parent.isCurrent()) {
+                return;
+            }
             parent.fragment.progressBar.setVisibility(View.GONE);
+            // The charges of the last successful load, if any, are shown again, since the total
+            // on screen and the totals express checkout sends still belong to them. Before any
+            // load has succeeded there is no adapter and the list stays hidden.
+            if (parent.fragment.chargesList.getAdapter() != null) {
+                parent.fragment.chargesList.setVisibility(View.VISIBLE);
+            }
+            parent.fragment.refreshButton.setEnabled(true);
         }
     }
 
     static class ShowExpressCheckoutTask implements Runnable {
         final FolioLoadTask parent;
-
-        ShowExpressCheckoutTask(FolioLoadTask parentA) {
+        final boolean visible;
+
+        ShowExpressCheckoutTask(FolioLoadTask parentA, boolean visible) {
             parent = parentA;
+            this.visible = visible;
         }
 
         @Override
         public void run() {
-            parent.fragment.expressCheckoutButton.setVisibility(View.VISIBLE);
+            // The setting of an older load must not undo what a newer load decides.
+            if (!parent.isCurrent()) {
+                return;
+            }
+            parent.fragment.expressCheckoutButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
